Masked log output is only available in one shape today: an unmasked prefix followed by one masked tail, and only at error level. A message like "user X logged in from Y" cannot be written without either exposing X and Y or masking the whole remainder, including the fixed words. Info-level logging has no masked form at all.

Callers need a way to place several sensitive values anywhere in a message, with only those values masked, at both error and info level. The existing masking rules and the current methods' results must stay exactly as they are.

The class does two things. It masks strings by keeping every odd-counted letter, digit or Han character and starring every even-counted one. It also writes log lines built from that masking. The only masked entry point is buildLogMessage(message, sensitive) and its logger, logMaskedError. They append the plain message, then append maskString(sensitive), with no separator. Everything after the first sensitive value has to sit inside sensitive, so it gets masked too. The info side only has logPlainInfo, which passes formatValue(msg, false) and never masks.

A concrete case shows the cost. Suppose a caller wants to log that alice connected from 10.0.0.1 and calls buildLogMessage("user ", "alice from 10.0.0.1"). The counter in maskString runs across the whole tail. It masks alice as "a*i*e" and then keeps counting into the word "from": f is the sixth match and becomes a star, r is kept, o is starred and m is kept. The address continues from count ten onward. The result is "user a*i*e *r*m *0.*.0.*". The fixed word is mangled, and the address is masked with a phase that depends on the length of the name before it. The log line is hard to read, and the same address masks differently in different messages. The only workaround is to log the pieces in separate calls, which splits one event across several lines.

I want templated messages. Fixed text stays in clear, and each sensitive value goes into a marked slot and is masked on its own. The marker is "{}", the form most Java logging APIs use, so callers will read it at once. I keep it as a private constant PLACEHOLDER next to the existing pattern, so the scanning code and the javadoc refer to one value. It stays private because nothing outside should depend on it.

The core method is formatMasked(String template, Object... args). It walks the template with indexOf and copies the text between placeholders unchanged. It replaces each placeholder with the next argument passed through formatValue(String.valueOf(arg), true). Reusing formatValue instead of calling maskString directly means an empty value contributes nothing, just as buildLogMessage skips an empty sensitive part. It also covers the odd object whose toString returns null, because formatValue guards with TextUtils.isEmpty. Each argument is masked separately, so the counter inside maskString restarts at 1 for every value. With the new method, formatMasked("user {} from {}", "alice", "10.0.0.1") gives "user a*i*e from 1*.0.*.1". The name and the address are masked exactly as they would be if each were passed to maskString alone.

I considered turning buildLogMessage into a varargs method instead. I do not want to do that. It already has a fixed (String, String) signature that tests pin down, such as "phone=" followed by the masked number. An overload such as buildLogMessage(String, Object...) would sit right next to it. A two-string call would still resolve to the old method, but which meaning applies would then depend on the argument types, which is easy to misread. A separate name keeps the old behaviour untouched and makes the template meaning explicit. I also considered String.format with %s. That would require masking before formatting and would give specifiers such as %d or %x their own meanings. A literal "{}" scan is simpler and cannot throw on a malformed template.

Several edge cases need settled answers. A null or empty template yields an empty string, matching what buildLogMessage returns when both parts are empty. A placeholder with no argument left is kept literally as "{}". That makes a missing argument visible in the log instead of silently eating text. Extra arguments beyond the last placeholder are ignored rather than appended. For a masking helper this errs toward writing less, and it mirrors what the common logging APIs do. A null element in args contributes nothing. A null args array, which is what an explicit cast to Object[] passes, counts as zero arguments, so every placeholder stays literal. There is no escape syntax for a literal "{}" in the text. I note that in the javadoc by saying every "{}" is a slot.

One detail of maskString carries through into templates and deserves a mention. A one-character value always becomes "*", even when it is punctuation. So a single-character argument always shows as a star. That is the existing rule, and I keep it as is.

For the loggers I add three methods. logMaskedInfo(tag, message, sensitive) mirrors logMaskedError exactly. It skips only when both parts are empty, uses buildLogMessage, and writes with Log.i. The existing prefix-and-tail shape then works at info level too. logMaskedErrorFormat and logMaskedInfoFormat take a tag, a template and varargs, build the message with formatMasked, and skip the log call when the result is empty. I check the built result rather than only the template. A template of just "{}" with an empty argument would otherwise write an empty line, and the plain loggers already refuse to log empty messages.

I put the new format loggers next to logPlainError and logPlainInfo, and logMaskedInfo directly after logMaskedError, so each level's variants stay together. formatMasked goes right after buildLogMessage, since the two are the message builders. The file's header comment currently describes buildLogMessage as the way masked parts enter a message. I extend it to mention templates with masked placeholder values and the info-level masked logging, so the summary stays true.

Nothing existing changes behaviour. maskString, formatValue, buildLogMessage, logMaskedError and the plain loggers keep their code. The public pattern field is untouched. "ab-cd" still masks to "a*-c*" and a lone "-" still becomes "*". buildLogMessage(null, "张三") still yields "张*". All additions are new public static methods plus one private constant, so no caller needs to change.

Tests should pin several results. formatMasked("user {} from {}", "alice", "10.0.0.1") should equal "user a*i*e from 1*.0.*.1". A missing argument should stay literal, so "a {} b {}" with one argument "xy" should give "a x* b {}". Extra arguments should be dropped. A null element should give nothing in its slot, and a null or empty template should give "". A non-string argument such as the integer 12345 should mask through its string form to "1*3*5". The loggers need an Android log shadow, so at minimum the builder is where the assertions belong.

The scan is linear in the template length, and the StringBuilder starts at 512 characters like the builders in formatValue and buildLogMessage. Per-character regex matching inside maskString stays as it is. That is a separate concern, and this feature does not make it worse, since each argument is masked once.

@@ -2,7 +2,8 @@
  * Log helpers that write plain or partly masked messages to the Android error and info logs.
  * Masking keeps the first of every two matching characters and stars the next, and leaves other
  * characters as they are. buildLogMessage appends a masked sensitive part to an unmasked prefix,
- * and formatValue chooses masked or plain output.
+ * formatMasked fills "{}" placeholders in an unmasked template with separately masked values,
+ * and formatValue chooses masked or plain output. Masked logging exists at error and info level.
  */
 package security.logging;
 
@@ -18,6 +19,9 @@
 
     // 用于匹配数字、字母和汉字的正则表达式
     public static final Pattern pattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4E00-\u9FA5]*");
+
+    // 模板中需要填入脱敏参数的占位符
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * 格式化值，如果masked为true则对值进行脱敏处理，否则返回原始值。
@@ -56,6 +60,21 @@
     }
 
     /**
+     * 记录脱敏后的信息日志。消息的第二部分将被脱敏处理。
+     *
+     * @param tag     日志标签
+     * @param message 第一部分消息（未脱敏）
+     * @param sensitive 第二部分消息（需脱敏）
+     */
+    public static void logMaskedInfo(String tag, String message, String sensitive) {
+        // Same rules as logMaskedError: skip only when both parts are empty.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(sensitive)) {
+            return;
+        }
+        Log.i(tag, buildLogMessage(message, sensitive));
+    }
+
+    /**
      * 构建日志消息，message未脱敏处理，sensitive将被脱敏处理。
      *
      * @param message 第一部分消息（未脱敏）
@@ -74,6 +93,42 @@
     }
 
     /**
+     * 按模板构建日志消息，模板中的每个"{}"占位符依次替换为对应参数脱敏后的值。
+     * 模板中的其他文字不脱敏；每个参数单独脱敏；没有对应参数的占位符原样保留，
+     * 多余的参数被忽略；参数为null或为空字符串时占位符替换为空。
+     *
+     * @param template 消息模板（未脱敏）
+     * @param args     依次填入占位符的参数（需脱敏）
+     * @return 构建完成的日志消息，模板为空时返回空字符串
+     */
+    public static String formatMasked(String template, Object... args) {
+        StringBuilder sb = new StringBuilder(512);
+        if (TextUtils.isEmpty(template)) {
+            return sb.toString();
+        }
+        int argCount = (args == null) ? 0 : args.length;
+        int argIndex = 0;
+        int start = 0;
+        int pos = template.indexOf(PLACEHOLDER);
+        while (pos >= 0) {
+            sb.append(template, start, pos);
+            if (argIndex < argCount) {
+                Object arg = args[argIndex++];
+                if (arg != null) {
+                    // Each value is masked on its own, so its count starts again from 1.
+                    sb.append(formatValue(String.valueOf(arg), true));
+                }
+            } else {
+                sb.append(PLACEHOLDER);
+            }
+            start = pos + PLACEHOLDER.length();
+            pos = template.indexOf(PLACEHOLDER, start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
+    /**
      * 记录普通的错误日志（不进行脱敏处理）。
      *
      * @param tag 日志标签
@@ -87,6 +142,21 @@
     }
 
     /**
+     * 按模板记录脱敏后的错误日志，占位符对应的参数将被脱敏处理。
+     *
+     * @param tag      日志标签
+     * @param template 消息模板（未脱敏）
+     * @param args     依次填入占位符的参数（需脱敏）
+     */
+    public static void logMaskedErrorFormat(String tag, String template, Object... args) {
+        String msg = formatMasked(template, args);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.e(tag, msg);
+    }
+
+    /**
      * 记录普通的信息日志（不进行脱敏处理）。
      *
      * @param tag 日志标签
@@ -97,6 +167,21 @@
             return;
         }
         Log.i(tag, formatValue(msg, false));
+    }
+
+    /**
+     * 按模板记录脱敏后的信息日志，占位符对应的参数将被脱敏处理。
+     *
+     * @param tag      日志标签
+     * @param template 消息模板（未脱敏）
+     * @param args     依次填入占位符的参数（需脱敏）
+     */
+    public static void logMaskedInfoFormat(String tag, String template, Object... args) {
+        String msg = formatMasked(template, args);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.i(tag, msg);
     }
 
     /**
